The first `setFabVisible(true)` after `setFabClickListener` does not play the promised scale animation: the button only fades in at full size. The same happens when the button was hidden by a layout or by other code. The animation also leaks to the view that contains the button, whose resize is animated along with it.

Every show that changes the state should grow the button from nothing, or continue from the current size when it interrupts a hide. Only the button should animate, and its container should take its new size at once. Duration, final visibility and calls without effect stay as they are.

The file comment promises that `setFabVisible(true)` plays a 200 ms scale change confined to the button. The present code breaks that promise in two ways. The first concerns the scale at which a show starts, and the second concerns which views the transition covers. Both sit in the set-up of the same transition, so I treat them as one repair: the animation should do what its description says.

The scale problem comes from what counts as hidden. When `animateFabVisibility` hides the button, it sets `scaleX` and `scaleY` to 0 and the visibility to `View.GONE`. When `bindClickListener` hides it, it sets only the visibility, so the scale stays at whatever it was, normally 1. The show branch then sets the scale to 1. `TransitionManager.beginDelayedTransition` records the start values before that assignment, so `ScaleTransition` sees 1 at the start and 1 at the end and has nothing to animate. Only the fade from `AutoTransition` is left.

This is the ordinary path, not a rare one. The home view binds a listener through `setFabClickListener` and drives visibility with `setFabVisible(firstVisible>0)`, so the first show after binding probably looks different from every later one. With the default scale, that first show goes from `GONE` at scale 1 to `VISIBLE` at scale 1. A show that follows a completed hide goes from scale 0 to scale 1 and grows as intended.

The second problem is the choice of views. The code excludes every child that the parent has at the time of the call and then includes the button again. The parent is passed to `beginDelayedTransition` as the scene root, and a transition without explicit targets captures the scene root as well as its descendants. `AutoTransition` contains a `ChangeBounds`, so a parent that changes size when the button appears has its own bounds animated. If its height goes from 100 to 156 pixels, for example, the container slides to the new height while its excluded children take their places at once. A child added after the call but before the next frame is not in the exclusion list either, so it can fade in with the button.

For the scale, the obvious remedy is to set the scale to 0 in `bindClickListener`. I decide against it for two reasons. It would not help a button that starts as `INVISIBLE` or `GONE` in its layout, because such a button also has scale 1. It would also leave a zero-sized button behind for any code that sets the visibility directly after binding. I prefer to prepare the start value at the moment of the show, just before the transition records it, because that covers every way in which the button may have been hidden.

The preparation must not be unconditional. A hide sets the visibility to `GONE` at once while its animation is still running, so a show can arrive when the button is, say, at scale 0.4, assuming that `ScaleTransition` animates the view's own scale, as it probably does. Forcing 0 there would make the button jump before growing again. I therefore collapse it only when both scales are exactly 1, and any other value is kept as the start. A button at scale 0 after a finished hide needs no preparation. The one imprecise moment is a show that arrives before a new hide has moved the scale away from 1, in which case the growth restarts from 0, and I accept that.

With this in place, a button that is bound and then shown has scale 0 recorded as the start and scale 1 as the end, so it grows over 200 ms. A show that interrupts a hide at 0.4 records 0.4 and ends at 1. The two early returns stay as they are. In particular, I do not collapse the button when a hide is requested for one that is already hidden, because a repeated hide request could then disturb a hide that is still running.

For the views, naming the button as the only target is simpler and stricter than extending the exclusions. A `TransitionSet` with a target captures only that target, which leaves out the parent, the present children and any child added later. I add the target after `ScaleTransition` has joined the set, so that it reaches that transition as well. The `fabParent` value and the `children` import then have no purpose and can go. The cast in the `beginDelayedTransition` call stays, so a button without a parent still fails there as it does now.

A caller can notice two things. The first show grows instead of only fading in, and a container that fits its content takes its new size immediately, just as the button's siblings already do. The final state is the same as before: `VISIBLE` at scale 1 after a show, and `GONE` at scale 0 after a hide that starts from a visible button. `bindClickListener` still hides the button and still leaves its scale alone.

Tests should pin down the recorded values, since the final properties are right even today. With a laid-out parent, one case should bind, show and check that the scale starts at 0 and ends at 1. The same check belongs on a button that starts `INVISIBLE`. Another case should show a hidden button whose scale is 0.4 and expect 0.4 as the start. A last case should use a parent that grows with the button and check that its bounds reach their new values without intermediate steps.

@@ -2,8 +2,9 @@
  * Shows, hides and wires the click of a floating action button found in a given view.
  * FabControllerImpl looks the button up once and hands each call to FabHelper, which holds the
  * logic so any FabController implementation can reuse it. Binding the click listener also hides
- * the button. A caller therefore shows it afterwards with setFabVisible(true), which animates a
- * 200 ms scale change confined to the button.
+ * the button. A caller therefore shows it afterwards with setFabVisible(true). A show grows the
+ * button from zero scale, or from the size that an interrupted hide has reached, and a hide
+ * shrinks it to zero. Each takes 200 ms and animates neither the button's siblings nor its parent.
  */
 package com.braredor.ui
 
@@ -12,7 +13,6 @@
 import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.dialog7.DialogAction
 import app.intent.RoadSolutionListener
@@ -45,44 +45,55 @@
 
     object FabHelper {
         fun animateFabVisibility(controller: FabController, isVisible: Boolean) {
-            val fabParent = controller.fab.parent as? ViewGroup
             // A call that would not change the state returns without animating. INVISIBLE counts
             // as hidden, so hiding an INVISIBLE button does nothing, while showing it animates.
             if (isVisible && controller.fab.visibility == View.VISIBLE) return
             if (!isVisible && controller.fab.visibility != View.VISIBLE) return
 
-            // Only the FAB itself is animated; its siblings are excluded from the transition.
             val transitionSet = AutoTransition()
-            fabParent?.let { parent ->
-                parent.children.forEach { transitionSet.excludeTarget(it, true) }
-            }
-            // The loop above excluded every child, the button among them, and this line includes
-            // the button again.
-            transitionSet.excludeTarget(controller.fab, false)
             transitionSet.addTransition(ScaleTransition())
+            // Only the FAB itself is animated. As the single target it keeps out its siblings and
+            // also the parent, whose change of bounds AutoTransition would otherwise animate.
+            // Added after ScaleTransition, so that the target reaches every part of the set.
+            transitionSet.addTarget(controller.fab)
             // AutoTransition runs its parts one after another by default; this makes them run at
             // once, together with the scale.
             transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
             transitionSet.duration = 200L
+            // Must come before the start values are recorded, or a button that was hidden at full
+            // size would have no scale change to animate.
+            if (isVisible) collapseIfFullSize(controller.fab)
             // Must come before the property changes below, so that the transition records the
             // current state as its start values.
             TransitionManager.beginDelayedTransition(controller.fab.parent as ViewGroup, transitionSet)
             if (isVisible) {
-                // Restores full size after a hide has left the scale at 0.
-                controller.fab.scaleX = 1f
-                controller.fab.scaleY = 1f
+                // Full size is the end value; the start is 0 or what a running hide has reached.
+                setFabScale(controller.fab, 1f)
                 controller.fab.visibility = View.VISIBLE
             } else {
-                controller.fab.scaleX = 0f
-                controller.fab.scaleY = 0f
+                setFabScale(controller.fab, 0f)
                 controller.fab.visibility = View.GONE
             }
         }
 
         fun bindClickListener(controller: FabController, listener: RoadSolutionListener) {
             controller.fab.setOnClickListener { onFabClick(listener, it) }
-            // The button starts hidden whatever its previous state.
+            // The button starts hidden whatever its previous state. Its scale is left alone here,
+            // because animateFabVisibility prepares it when the button is shown.
             controller.fab.visibility = View.GONE
+        }
+
+        /**
+         * Gives a show its start size. Any scale other than full size is kept, so that a show which
+         * interrupts a hide goes on from the size reached instead of jumping to zero.
+         */
+        private fun collapseIfFullSize(fab: FloatingActionButton) {
+            if (fab.scaleX == 1f && fab.scaleY == 1f) setFabScale(fab, 0f)
+        }
+
+        private fun setFabScale(fab: FloatingActionButton, scale: Float) {
+            fab.scaleX = scale
+            fab.scaleY = scale
         }
 
         private fun onFabClick(listener: RoadSolutionListener, view: View) {
